When a report page fails to load, the error dialog offers only a confirm button that closes it, so the user has to repeat the pull gesture to try again. The dialog should also offer a 重试 button that asks again for whatever just failed: the first page after a failed refresh or initial load, or the same further page after a failed load-more. Confirming should still only dismiss.

At present errorHandler receives only the error text in msg.obj, swaps the spinner for the empty text, and shows a SweetAlertDialog whose one button, 确认, cancels it. Nothing in the message says which kind of request failed, so the dialog has no means of repeating it. The error callback does know, because it tests isRefresh to decide whether c_page has to be rolled back, but that knowledge is lost when the message is posted.

I let error put isRefresh into msg.arg1 and have the dialog read it back as a boolean. The dialog class already takes a confirm text and listener, so its cancel text and listener are the natural home for 重试, and 确认 keeps its meaning. Making the empty text tappable would be an alternative, but it would not help after a failed load-more, where rows are probably still on screen and the empty view is hidden.

The page number needs care. Suppose c_page is 1 and a load-more advances it to 2. On failure the rollback returns it to 1, and today it stays there until the user pulls again. With the new lines, 重试 raises it to 2 and requests that page with isRefresh false, so the page that failed is the page asked for. If the retry fails as well, the same rollback applies and the dialog comes back with c_page at 1, so repeated retries do not drift. For a failed refresh there is no rollback, and I set c_page to 1 outright instead of trusting its current value, since a refresh should always start at the first page.

The other point is isFrist. It lets afterRequest skip ending a refresh or load-more state for the onCreate request, because no gesture started that one. A retry from the dialog is in the same position, so I set the flag again just before the request and the next afterRequest call merely clears it. The gesture that failed first should already have been ended by its own afterRequest call by the time somebody taps the button; I still have to check that the request helper calls afterRequest on failures too. The comments on the flag, the handler, afterRequest and the rollback all need to mention the retry, since some of them would otherwise become false.

A test should pin down the page sent after each kind of failure: 1 with isRefresh true after a failed refresh, and 2 with isRefresh false after a failed load of page 2, including when that retry fails and is tried once more. It should also check that 确认 sends no request and leaves c_page alone, and that a pull gesture made after a completed retry still has its animation ended, which shows that isFrist has been cleared again.

@@ -71,14 +71,16 @@
      */
     private int c_page = 1;
     /**
-     * True until the first afterRequest call, which belongs to the request started by onCreate
-     * rather than by a refresh gesture.
+     * True while the next afterRequest call belongs to a request that no refresh gesture started:
+     * the one from onCreate, or a retry from the error dialog.
      */
     private boolean isFrist = true;
     /**
      * Created while the activity is constructed on the main thread, so error() can post here from
      * any thread and the view changes and dialog run on the main looper. It swaps the spinner for
-     * the empty text, then shows a one-button error dialog carrying the message.
+     * the empty text, then shows an error dialog carrying the message, with one button to dismiss
+     * it and one to send the failed request again. msg.arg1 is 1 when that request was a refresh
+     * and 0 when it was a load-more.
      */
     private Handler errorHandler = new Handler() {
         @Override
@@ -87,10 +89,25 @@
             empty_text.setVisibility(View.VISIBLE);
             empty_progress.setVisibility(View.GONE);
             String errMsg = (String) msg.obj;
+            final boolean isRefresh = msg.arg1 == 1;
             SweetAlertDialog dialog = new SweetAlertDialog(TestReportActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(errMsg).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.cancel();
+                }
+            }).setCancelText("重试").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.cancel();
+                    // No gesture is running, so afterRequest must not end one.
+                    isFrist = true;
+                    if (isRefresh) {
+                        c_page = 1;
+                    } else {
+                        // error() rolled c_page back, so advance to the failed page again.
+                        c_page++;
+                    }
+                    getCheckReportData(isRefresh);
                 }
             });
             dialog.show();
@@ -275,8 +292,9 @@
             }
 
             public boolean afterRequest() {
-                // The first call ends the onCreate request, which started no refresh animation, so
-                // only the flag is cleared. Later calls end whichever gesture started the request.
+                // The onCreate request and a retry from the error dialog start no refresh
+                // animation, so only the flag is cleared. Other calls end whichever gesture
+                // started the request.
                 if(isFrist) {
                     isFrist = false;
                 }else {
@@ -291,8 +309,8 @@
 
             public void error(Object errorMsg) {
                 // Load-more has already advanced c_page, so a failed page is undone here and the
-                // next load-more asks for it again. For example, with c_page 1 it advances to 2, a
-                // failure returns it to 1, and the retry requests page 2.
+                // next load-more or dialog retry asks for it again. For example, with c_page 1 it
+                // advances to 2, a failure returns it to 1, and the retry requests page 2.
                 if (!isRefresh) {
                     c_page--;
                 }
@@ -300,6 +318,7 @@
                 // thread calls error.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = isRefresh ? 1 : 0;    // 重试时区分刷新和加载更多
                 msg.obj = errorMsg;
                 errorHandler.sendMessage(msg);
             }
